Some JavaScript requests handled by the H5 plugin fragment never get an answer. The showLoading and hideLoading handlers act but never report back. A second scanQRCode call made before the first scan returns silently replaces the first one, which then waits forever. A scanner result that comes back with result code 161 but no extras crashes on the scan text lookup after the request has already been taken out, so that request is lost too. Every request should receive exactly one success or error. Displaced or extras-less scans should get the usual -10003 error.

The fragment is a bridge between a web page and native code. Each @JsProperty handler receives a PluginHost and a JsRequest and is expected to finish by calling callSuccessBack or callErrorBack on the host. The page almost certainly keeps a callback per request and waits for it. So a request that never gets either call is a leak on the page side, and possibly a promise that never settles. I want to make sure that every request this class is responsible for gets exactly one answer.

The first gap is the simplest. hideLoading calls mActivity.dismissLoading() and showLoading calls mActivity.showLoadingDialog(), and neither touches the pluginHost. Every other handler in the class except scanQrcode ends with pluginHost.callSuccessBack(request, ""). That includes the bar setters, which report success even when there is no listener. The loading handlers are the odd ones out. Giving them the same empty success after the dialog call is the consistent answer. I don't see a failure case to report, because the activity calls don't return anything.

The second gap is in how scan requests are parked. mFroResultMap maps a request code to the pending host and request, and its comment already admits the weakness: a second scan started before the first returns replaces the earlier entry. Think of two scanQRCode calls in quick succession, A then B, both while the camera permission prompt is still resolving. Both consumers probably park their pair under code 1 with put and launch the scanner. Today B's put overwrites A. When the first scanner returns 161 with "abc", onActivityResult removes B and answers B with "abc". When the second scanner returns, there is no entry, so the result is ignored. A is never answered at all.

I can't change how CameraPermissionConsumer parks requests from here, and I don't want to spread the fix across two classes. The map, though, is this fragment's own field, and the consumer reaches it through the fragment reference it holds. If the field is an anonymous HashMap subclass whose put answers any displaced pair before handing it back, then every existing put call gets the new behaviour for free. The field's declared type stays HashMap<Integer, Pair<PluginHost, JsRequest>>, so nothing that reads or writes it has to change. The consumer probably uses plain put. If it used something else, such as putIfAbsent, this would still need checking. On Android's HashMap, putAll and the internal paths go through putVal rather than put, so only explicit put calls trigger the answer, which is what I want.

What should the displaced request receive? The scan path already uses -10003 for a cancelled or failed scan, and from the page's point of view a scan that was superseded is exactly a scan that did not produce a result for that request. So the displaced pair gets callErrorBack with -10003 and an empty message, the same shape as a cancel. I also skip the answer when the very same Pair object is put again, so re-parking an identical entry does not fail it. With the change, in the A/B example, A receives -10003 at the moment B is parked and B receives "abc" from the first scanner. The second scanner's result still finds no entry and is ignored, and the "answered at most once" property of remove is untouched.

Only scans park requests today, as far as this class shows. The single switch case is SCAN_REQUEST_CODE, and REQUEST_CHANGE_CAR_NUM is declared but never used here. So using the scan error code for any displaced entry is accurate for what actually happens. I give -10003 a name, SCAN_ERROR_CODE, next to SCAN_REQUEST_CODE and SCAN_RESULT_OK. Now the map override and the result handling both refer to one constant instead of repeating the literal in three places. The value stays -10003, so pages see the same number.

The third gap is the result path itself. onActivityResult removes the pair first and only then inspects the result. That ordering is deliberate and good, but it means any exception after the remove drops the request on the floor. The success branch calls data.getExtras().getString("qr_scan_result"). Intent.getExtras() returns null when the intent carries no extras. So a scanner that returns 161 with a bare intent throws a NullPointerException: the app crashes and the request, already removed, is never answered. Intent.getStringExtra reads the same key and returns null instead of throwing when there are no extras. It yields the same String whenever getExtras().getString would have. So I switch to it and let the existing TextUtils.isEmpty check treat a missing text like an empty one. That means a toast with R.string.scan_err_qr and -10003, matching what an empty scan text gets today.

I considered guarding getExtras() with an explicit null check instead. getStringExtra already says precisely "the string extra or null", so the explicit check would add a branch without changing any outcome. I also considered a separate error code for the missing-extras case, but the page cannot distinguish it from an empty scan in any useful way, and inventing a new code would be a change to what pages have to understand.

While I'm in there, I move the scan branch out of the switch into a private method that takes the host, request, result code and intent. onActivityResult then reads as "take the pending pair out, dispatch by code". The method returns early on the failure condition, and each path answers once. The ordering inside each path stays exactly as it is now. On failure the error is sent before the debug log. On an empty text the toast comes before the error. The debug log of the scanned text comes before the success or error call. The comment about what success requires moves with the logic and now mentions that a missing text is treated like an empty one.

Some things deliberately stay as they are. onActivityResult is still final, still removes rather than gets, and still ignores codes that have no pending entry. The bar setters still report success when mTitleChangeListner is null. That is documented behaviour pages may rely on, and it is not an unanswered request. onAttach still casts to BaseActivity. scanQrcode still hands the permission result to CameraPermissionConsumer. I thought about rejecting a new scanQRCode outright while a scan is pending. But if some start path ever bypasses this fragment's onActivityResult, a stale entry would block every later scan, and the displacement answer already covers the race without that risk.

One subtlety of answering inside put: the error callback runs synchronously in the middle of the consumer's parking step, on whatever thread the consumer runs on. RxPermissions delivers on the main thread, so this is the same thread that answers every other request. The host is probably expected to be called there anyway. The displaced host may also be the same host as the new one, which is fine, since each call is keyed by its own JsRequest.

A second worked example: the scanner returns resultCode 161 with an Intent that has no extras. Today pair is removed, resultCode == 161 and data != null pass, and getExtras() returns null, so the getString call throws. The request is gone and the process crashes. With the change, getStringExtra returns null, isEmpty(null) is true, the toast shows and the page receives -10003. If the scanner returns resultCode 0 with null data, both the old and new code send -10003 without a toast.

Tests should pin down several cases. showLoading and hideLoading each produce exactly one success with an empty string. Putting a second pair under code 1 answers the first pair with -10003 and leaves the second in the map. Putting the same pair twice answers nothing. A 161 result with no extras produces the toast and -10003 rather than an exception. A 161 result with "abc" still answers success with "abc". A cancel still gets -10003 with no toast. A result for a code with no entry calls neither callback.

@@ -42,14 +42,33 @@
      */
     private static final int SCAN_REQUEST_CODE = 1;
     private static final int SCAN_RESULT_OK = 161;
+    /**
+     * Error code a scan request gets when it is cancelled, fails, returns no text or is
+     * displaced by a newer scan.
+     */
+    private static final int SCAN_ERROR_CODE = -10003;
 
     private static final int REQUEST_CHANGE_CAR_NUM = 162;
     BaseActivity mActivity;
     /**
-     * Pending requests by request code; a second scan started before the first returns replaces
-     * the earlier entry.
+     * Pending requests by request code. A second scan started before the first returns replaces
+     * the earlier entry, and the replaced request is answered with error -10003 at that moment so
+     * that it is not left waiting forever.
      */
-    HashMap<Integer, Pair<PluginHost, JsRequest>> mFroResultMap = new HashMap<>(1);
+    HashMap<Integer, Pair<PluginHost, JsRequest>> mFroResultMap =
+            new HashMap<Integer, Pair<PluginHost, JsRequest>>(1) {
+                @Override
+                public Pair<PluginHost, JsRequest> put(Integer key, Pair<PluginHost, JsRequest> value) {
+                    Pair<PluginHost, JsRequest> displaced = super.put(key, value);
+                    if (displaced != null && displaced != value) {
+                        displaced.first.callErrorBack(displaced.second, SCAN_ERROR_CODE, "");
+                        if (DEBUG) {
+                            LogUtils.w(TAG, "扫描 被替换!");
+                        }
+                    }
+                    return displaced;
+                }
+            };
     private TitleChangeListner mTitleChangeListner;
 
     /**
@@ -60,11 +79,13 @@
     @JsProperty("hideLoading")
     private void hideLoading(PluginHost pluginHost, JsRequest request) {
         mActivity.dismissLoading();
+        pluginHost.callSuccessBack(request, "");
     }
 
     @JsProperty("showLoading")
     private void showLoading(PluginHost pluginHost, JsRequest request) {
         mActivity.showLoadingDialog();
+        pluginHost.callSuccessBack(request, "");
     }
 
     @Override
@@ -77,27 +98,34 @@
 
         switch (requestCode) {
             case SCAN_REQUEST_CODE:
-                // Success needs the scanner's result code 161 plus data. An empty scan text gets a
-                // toast and error -10003, and a cancel or any other code gets -10003 without a
-                // toast.
-                if (resultCode == SCAN_RESULT_OK && data != null) {
-                    String url = data.getExtras().getString("qr_scan_result");
-                    if (DEBUG) {
-                        LogUtils.w(TAG, "扫描->" + url);
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        pair.first.callSuccessBack(pair.second, url);
-                    } else {
-                        ToastUtils.showToastRes(R.string.scan_err_qr);
-                        pair.first.callErrorBack(pair.second, -10003, "");
-                    }
-                } else {
-                    pair.first.callErrorBack(pair.second, -10003, "");
-                    if (DEBUG) {
-                        LogUtils.w(TAG, "扫描 失败!");
-                    }
-                }
+                answerScan(pair.first, pair.second, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Answers a parked scan request exactly once. Success needs the scanner's result code 161
+     * plus data carrying a non-empty scan text. An empty or missing scan text gets a toast and
+     * error -10003, and a cancel or any other code gets -10003 without a toast.
+     */
+    private void answerScan(PluginHost pluginHost, JsRequest request, int resultCode, Intent data) {
+        if (resultCode != SCAN_RESULT_OK || data == null) {
+            pluginHost.callErrorBack(request, SCAN_ERROR_CODE, "");
+            if (DEBUG) {
+                LogUtils.w(TAG, "扫描 失败!");
+            }
+            return;
+        }
+        // getStringExtra returns null instead of throwing when the scanner sent no extras.
+        String url = data.getStringExtra("qr_scan_result");
+        if (DEBUG) {
+            LogUtils.w(TAG, "扫描->" + url);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            pluginHost.callSuccessBack(request, url);
+        } else {
+            ToastUtils.showToastRes(R.string.scan_err_qr);
+            pluginHost.callErrorBack(request, SCAN_ERROR_CODE, "");
         }
     }
 
